The encoder settings carry a size limit of 0x6400000 bytes (100 MiB) that is copied between instances but is otherwise dead. Nothing can read it or change it, and nothing checks it, so an oversized input or output array is accepted silently. Callers should be able to read and configure this limit. Byte arrays longer than the limit should be rejected when they are handed to the settings. Callers also need a way to ask ahead of time whether a given length would fit, so they can refuse large images before allocating or reading a buffer.

The class keeps a private `sizeLimit` initialised to 0x6400000, which is 104857600 bytes, or 100 MiB. The copy constructor carries it from one instance to the next. No getter or setter exists for it, and `setInputBytes` and `setOutputBytes` are one-line assignments that never consult it. The value is therefore configuration that cannot be configured and cannot affect anything. Its name and size suggest it was meant to cap the buffers this class holds, and the two byte arrays are the only sizeable data in the class.

The concrete gap is this. Today `setInputBytes(new byte[104857601])` stores the array without complaint, even though that length is one byte past the limit the class itself declares. A caller who wants a tighter cap, say 1024 bytes for a thumbnail path, has no way to express it. A caller who wants to know whether an image it is about to load would be acceptable has nothing to ask.

I want three things: the limit exposed through a getter and a validated setter, the two byte-array setters enforcing it, and a query that reports whether a given length fits.

For enforcement I considered checking lengths lazily, for example only when an encoder reads `getInputBytes`. That would spread the rule into every consumer and let invalid state sit in the object. Checking at the setters matches how `setQuality` already behaves. It validates first and throws `ArgumentException` before touching any field, so a failed call leaves the previous state intact. The new setters follow the same order: a rejected array leaves the old reference in place.

Both arrays get the same check. The field has one generic name rather than an input-specific one, and an encoder writing into an output buffer far past the input cap would defeat the purpose. A small private helper takes the array and a word for the message ("Input" or "Output"). The two setters then share one code path, and the exception text says which buffer was too long and what the limit is. With a limit of 1024, an input array of 2048 bytes produces "Input bytes exceed the size limit of 1024 bytes."

A null array stays allowed, because clearing a buffer is a legitimate use of these setters and the copy constructor can already carry nulls around. An empty array is trivially within any positive limit. The comparison is strictly greater-than, so an array whose length equals the limit is accepted. Under the default limit, `new byte[104857600]` is fine and `new byte[104857601]` is rejected.

The setter for the limit needs two rules. First, the limit must be positive. A zero or negative cap would reject every non-empty array and is almost certainly a caller mistake, so it throws the same exception type as the quality check. Second, the new limit must not fall below an array that is already held. Otherwise a caller could call `setInputBytes` with 2048 bytes and then `setSizeLimit(1024)`, leaving the object in a state that the input setter would have refused. Rejecting that keeps the invariant simple: whatever arrays the settings hold always fit the current limit. Raising the limit is always safe.

That second rule does make the order of calls matter. A caller that wants a low limit must set it before handing over buffers, or clear the buffers first. I think that is the honest outcome, because silently truncating or dropping the held array would be worse. I will say this in the setter's comment.

For the query I want something callers can use before any array exists, for example with a file length or a width times height estimate. Those values can exceed the int range, so the method takes a `long` and returns true only for lengths from zero up to and including the limit. A negative length is never a valid buffer size, so it reports false. The private check reuses this method, so the query and the enforcement cannot drift apart. With the default limit, `fitsSizeLimit(104857600)` is true and `fitsSizeLimit(104857601)` is false. After `setSizeLimit(1024)`, `fitsSizeLimit(1025)` is false.

I also want the default visible as a named public constant, with the field initialised from it. Callers that restore the default, and tests that check it, can then refer to it instead of repeating the hexadecimal literal. The value stays exactly 0x6400000, so nothing about the default changes.

The copy constructor already assigns `sizeLimit` along with the arrays, and it does so directly rather than through the setters. That stays as it is. The source object could only have reached its state through the validated setters, or it holds defaults, so its arrays already fit its limit, and the copy receives both the same limit and the same arrays. Going through the setters there would also make the result depend on whether `sizeLimit` is assigned before or after the arrays, which is fragile for no gain. I will extend the comment above the constructor to say the size checks are not rerun and why.

The file's header comment lists what the class holds and must now mention the size limit and that the array setters reject arrays longer than it. Otherwise the header understates the behaviour.

As for callers, one place builds settings with the no-argument constructor and then sets quality to 100. Neither call touches the new code, so it compiles and behaves exactly as before. Another place only checks whether a context is an instance of this class, which is also unaffected. Code that sets arrays at or under 100 MiB sees no change. The only caller-visible difference is the new `ArgumentException` for oversized arrays, which is the point of the request.

Tests should pin down several cases. Under the default limit, an array exactly at the limit is accepted and one byte more is rejected, and after the rejection the previously stored array is still returned by the getter. The same pair applies to output bytes. Null is accepted for both. `setSizeLimit(0)` and a negative value throw and leave the limit at the default. Lowering the limit below a held array throws and leaves the limit unchanged. Raising it succeeds. A copy made through the copy constructor or `clone` reports the same limit. `fitsSizeLimit` returns false for -1, true for 0 and for the limit itself, and false for the limit plus one, including a value beyond the int range such as 5000000000.

@@ -2,7 +2,9 @@
  * Holds the parameters for one encoding run: image size, input and output colour schemes, bit
  * depth, the input and output byte arrays, filter, kernel, config and a quality value that also
  * sets a derived scale factor. Callers fill it through setters before encoding and read it back
- * through getters. clone goes through the copy constructor, which copies each field one by one.
+ * through getters. A size limit, 100 MiB unless changed, caps the length of both byte arrays: the
+ * array setters reject anything longer, and callers can ask whether a length fits before loading
+ * it. clone goes through the copy constructor, which copies each field one by one.
  * Because that copy only assigns references, two copies share the same arrays, schemes, header,
  * kernel and filter objects.
  */
@@ -18,7 +20,10 @@
 
 public class EncoderSettings extends BaseSettings
 {
-    private int sizeLimit = 0x6400000;
+    /** Default largest length, in bytes, accepted for the input and output arrays. */
+    public static final int DEFAULT_SIZE_LIMIT = 0x6400000;
+
+    private int sizeLimit = DEFAULT_SIZE_LIMIT;
     private byte mode;
     private Scheme inputScheme;
     private int width;
@@ -52,8 +57,24 @@
     public void setName(String name) { this.name = name; }
     public void setHeader(Header header) { this.header = header; }
     public Header getHeader() { return header; }
-    public void setInputBytes(byte[] bytes) { this.inputBytes = bytes; }
-    public void setOutputBytes(byte[] bytes) { this.outputBytes = bytes; }
+    /**
+     * Rejects an array longer than the size limit before assigning it, so a failed call keeps the
+     * previous input. null is accepted and clears the input.
+     */
+    public void setInputBytes(byte[] bytes)
+    {
+        checkSizeLimit(bytes, "Input");
+        this.inputBytes = bytes;
+    }
+
+    /**
+     * Same rule as setInputBytes, applied to the output array.
+     */
+    public void setOutputBytes(byte[] bytes)
+    {
+        checkSizeLimit(bytes, "Output");
+        this.outputBytes = bytes;
+    }
     public void setFilter(Filter filter) { this.filter = filter; }
     public void setOffset(int offset) { this.offset = offset; }
     public void setBitDepth(byte bitDepth) { this.bitDepth = bitDepth; }
@@ -63,6 +84,37 @@
     public byte[] getInputBytes() { return inputBytes; }
     public Buffer getBuffer() { return buffer; }
     public int getOffset() { return offset; }
+    public int getSizeLimit() { return sizeLimit; }
+
+    /**
+     * Sets the largest length, in bytes, accepted for the input and output arrays. The limit must be
+     * positive and must not fall below the length of an array already held, so lowering it never
+     * leaves the settings holding an array the setters would reject. Set a low limit before handing
+     * over the arrays.
+     */
+    public void setSizeLimit(int sizeLimit)
+    {
+        if (sizeLimit <= 0)
+        {
+            throw new ArgumentException("Size limit must be positive.");
+        }
+        if ((inputBytes != null && inputBytes.length > sizeLimit)
+            || (outputBytes != null && outputBytes.length > sizeLimit))
+        {
+            throw new ArgumentException("Size limit is smaller than the byte arrays already set.");
+        }
+
+        this.sizeLimit = sizeLimit;
+    }
+
+    /**
+     * Reports whether an array of the given length would be accepted under the current limit, so
+     * callers can check a file length or size estimate before allocating or reading a buffer.
+     */
+    public boolean fitsSizeLimit(long length)
+    {
+        return length >= 0 && length <= sizeLimit;
+    }
 
     public void setKernel(Kernel kernel)
     {
@@ -88,6 +140,14 @@
     public void setStep(int step)
     {
         this.step = step;
+    }
+
+    private void checkSizeLimit(byte[] bytes, String what)
+    {
+        if (bytes != null && !fitsSizeLimit(bytes.length))
+        {
+            throw new ArgumentException(what + " bytes exceed the size limit of " + sizeLimit + " bytes.");
+        }
     }
     public int getScaleFactor() { return scaleFactor; }
     public int getLevel() { return level; }
@@ -120,7 +180,9 @@
     public EncoderSettings() { super(); this.setQuality(75); }
     /**
      * Each field is assigned directly, so arrays and objects are shared rather than duplicated:
-     * writing into getInputBytes() of the copy also changes the original's bytes.
+     * writing into getInputBytes() of the copy also changes the original's bytes. The size checks of
+     * the array setters are not rerun: the source's arrays already fit its limit, and the copy gets
+     * both that limit and those arrays.
      */
     public EncoderSettings(EncoderSettings other)
     {
